The class that sends requests to the CMLM server is harder to read than its small job deserves. Its two constructors each prepare the url on their own, so a change to one can miss the other. The request url is assembled in one very long line that mixes the multilingual check, the locale lookup and the joining, and the two feature checks spell out the same lookup separately. Please tidy this so each rule is stated once and reads plainly. Requests must go out exactly as today: same urls, same parameters, same constructors for callers.

Three small rules live in this class: the base url ends in a slash, the locale may become a path segment, and the access token may join the request parameters. None of them is wrong today. The trouble is how they are written. The slash rule appears in both constructors, the locale rule is buried in a conditional inside a concatenation, and both optional rules repeat the full `FunctionalityReader.getInstance().getConstantBooleanValue(...)` call with a bare string key. Anyone adjusting one of these rules has to find every copy and unpick the expression first.

The constructors are the clearest duplication. Each calls `super()` and then `setUrl` with `appendSlashIfNot` around a url; only the source of the url differs. The comment explaining why the slash matters sits in the one that takes `urlAttribute`, so a reader of the no-argument one gets no hint. I let the no-argument constructor hand the configured url to the other one. The normalisation and its explanation then exist once, and the comment can say that both constructors rely on it.

That delegation has one subtle effect. An argument to `this(...)` is evaluated before the base constructor runs, so `getCmlmServerUrl()` is now read slightly earlier than before. The configuration lookup goes through its own singleton, so it probably does not depend on anything the base constructor of this object sets up, but that is worth a quick check. The background tasks across the program mostly create this class with no arguments, and that signature stays public and unchanged.

In `getResponse` the long line does three jobs: it reads the multilingual flag, fetches `R.string.locale` from the application resources, and joins the result to the base url. It also prefixes the locale with an empty string, which does nothing because the whole thing is already a string concatenation. I move the decision into a private `getLocaleSegment` that returns an empty string when the flag is off and the locale otherwise. `getResponse` is left with `getUrl() + getLocaleSegment()`, and the final `appendSlashIfNot` around it stays where it is.

Take a base of `server/api/` and the locale `en`. With the flag on, the present expression yields `server/api/en`, and the slash call turns it into `server/api/en/`. The new code joins the same two pieces and passes the same string to the same slash call, so the result is `server/api/en/` again. With the flag off, both versions join an empty string and pass on `server/api/`. I keep the plain concatenation rather than returning the base early, so that every base value goes through the same join as now.

The token rule has the opposite shape: its interesting case is nested in an `if`, and it reassigns a parameter with `+=` around an inline conditional. I turn it into an early return for the cases where nothing is added, then name the separator and return the joined string. The guard negates the present condition exactly: no connection, or `ENABLE_OAUTH` not set. The connection is still tested first, so a null connection still returns without reading the flag at all.

With that flag set and a connection present, `a=1` and the token `T` give `a=1&access_token=T` both before and after, and an empty string gives `access_token=T` with no leading ampersand. With the flag clear, `a=1` comes back untouched in both versions. A null `requestParameter` still fails at the `length()` call when the token is due, and is still handed back as it is when it is not, so the awkward inputs behave as they do today too.

Both flag reads go through one private `isFunctionalityEnabled`, and the two keys become named constants at the top of the class. I considered moving that lookup or the url assembly into `ServerOperation`, but that would reach into other server classes for a problem that is local here. I also leave the `addMultiLingualParamIfRequired` override with its empty body, since the locale travels in the url. Its comment is clumsy, though, so I reword it to point at the method that now owns the locale.

A test should pin down the results rather than the new structure. It should check the url handed to `processRequest` with the multilingual flag on and off, for a base with and without its trailing slash, and check that the no-argument constructor gives the same url as passing the configured one explicitly. For the token it should cover empty and non-empty parameters with the flag set, the flag clear, and a null connection. Those expectations should hold equally for the present code, which is what makes them a fair guard for this work.

@@ -14,6 +14,11 @@
  * @see ServerOperation
  */
 public class CmlmServerOperation extends ServerOperation {
+    /** Functionality key that adds the locale to the request url. */
+    private static final String MULTILINGUAL_KEY = "MULTILINGUAL_ENABLED";
+    /** Functionality key that adds the access token to the request parameters. */
+    private static final String OAUTH_KEY = "ENABLE_OAUTH";
+
     /**
      * Constructor
      * @param urlAttribute Custom url of the server
@@ -21,7 +26,8 @@
      */
     public CmlmServerOperation(String urlAttribute) {
         super();
-        // The trailing slash makes the locale appended in getResponse start a new path segment.
+        // Both constructors set the url here. The trailing slash makes the locale appended in
+        // getResponse start a new path segment.
         setUrl(Utility.getInstance().appendSlashIfNot(urlAttribute));
     }
 
@@ -30,8 +36,7 @@
      * Uses the configured CMLM server url.
      */
     public CmlmServerOperation() {
-        super();
-        setUrl(Utility.getInstance().appendSlashIfNot(BuildConfigurations.getInstance().getCmlmServerUrl()));
+        this(BuildConfigurations.getInstance().getCmlmServerUrl());
     }
 
     /**
@@ -44,10 +49,7 @@
      */
     @Override
     public String getResponse(String paramsAndData, String reasonForCall, String accessToken) {
-        // With MULTILINGUAL_ENABLED, the locale becomes a path segment. For example, base
-        // "server/api/" with locale "en" gives "server/api/en/". Otherwise the base url is used
-        // unchanged.
-        String localisedUrl = getUrl() + (FunctionalityReader.getInstance().getConstantBooleanValue("MULTILINGUAL_ENABLED") ? "" + MessageApplication.getMessageApplicationContext().getResources().getString(R.string.locale) : "");
+        String localisedUrl = getUrl() + getLocaleSegment();
         // The content type is always empty for this server.
         return super.processRequest(Utility.getInstance().appendSlashIfNot(localisedUrl), reasonForCall, paramsAndData, "", accessToken);
     }
@@ -60,7 +62,7 @@
      */
     @Override
     protected void addMultiLingualParamIfRequired(HttpURLConnection urlConnection) {
-        //Locale is added to the url, so no headers/request parameters required are added.
+        //getLocaleSegment supplies the locale for the url, so no header or request parameter is added here.
     }
 
     /**
@@ -75,9 +77,34 @@
     protected String addOauthParams(HttpURLConnection urlConnection, String requestParameter, String accessToken) {
         // The token is added only when a connection exists and ENABLE_OAUTH is set. For example,
         // "a=1" becomes "a=1&access_token=T", and an empty string becomes "access_token=T".
-        if (urlConnection != null && FunctionalityReader.getInstance().getConstantBooleanValue("ENABLE_OAUTH")) {
-            requestParameter += (requestParameter.length() == 0 ? "" : "&") + "access_token=" + accessToken;
+        if (urlConnection == null || !isFunctionalityEnabled(OAUTH_KEY)) {
+            return requestParameter;
         }
-        return requestParameter;
+        String separator = requestParameter.length() == 0 ? "" : "&";
+        return requestParameter + separator + "access_token=" + accessToken;
+    }
+
+    /**
+     * Gives the part of the request url that selects the language. With MULTILINGUAL_ENABLED, the
+     * locale becomes a path segment. For example, base "server/api/" with locale "en" gives
+     * "server/api/en/". Otherwise the base url is used unchanged.
+     *
+     * @return locale of the application, or an empty string when multilingual support is off
+     */
+    private String getLocaleSegment() {
+        if (!isFunctionalityEnabled(MULTILINGUAL_KEY)) {
+            return "";
+        }
+        return MessageApplication.getMessageApplicationContext().getResources().getString(R.string.locale);
+    }
+
+    /**
+     * Reads an on/off functionality setting.
+     *
+     * @param key name of the functionality
+     * @return true when the functionality is switched on
+     */
+    private boolean isFunctionalityEnabled(String key) {
+        return FunctionalityReader.getInstance().getConstantBooleanValue(key);
     }
 }
